Request.execute gives confusing results in two failure cases. If the builder never had a URL set, it fails with a MalformedURLException that doesn't say the URL is missing. If the server's reply isn't valid HTTP, it returns a Response with code -1 as if that were a status. Both cases should fail with a clear message.

Today execute copies builder.url into target, appends the query for non-POST requests that have params, and passes the result to new URL(target). When url() was never called and no query is appended, that value is null. The URL constructor then rejects it with a MalformedURLException, but the message comes from an internal failure and says nothing about the missing URL. A second gap comes later. HttpURLConnection.getResponseCode returns -1 when it cannot find a status in the reply. The code then checks -1 / 100 == 2, which is false since -1 / 100 is 0, so it goes to getErrorStream. That stream is probably null here, and read turns null into "". The caller gets a Response with code -1, a probably null message and an empty body. A caller that branches on the code treats that as some odd status rather than a broken exchange.

For the missing URL I check builder.url before anything else in execute. I throw a MalformedURLException whose message says to call url() before execute(). Keeping that exception type matters: callers already receive a MalformedURLException, an IOException, in this case, so their catch blocks keep working and only the text improves. I prefer this to failing inside Builder.url(null). The builder is a plain setter chain, and callers build it step by step before executing. The check needs an import of java.net.MalformedURLException.

For -1 I throw an IOException right after getResponseCode, naming the method and builder.url. I use builder.url rather than target so that the query parameters stay out of the message. Throwing fits the header comment, which already says connection and I/O failures are thrown as IOException. The finally block still disconnects. Real statuses, including 404 or 500, still produce a Response exactly as before.

Examples: a builder with only method(HttpMethod.GET) now fails with "No URL set on the request builder; call url() before execute()" instead of an opaque message. A server that answers with non-HTTP bytes at a given URL now raises "Invalid HTTP response from GET " followed by that URL, instead of returning code -1 with an empty body. A test should pin down both messages and the exception types, and check that a 404 still returns a Response.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -32,6 +33,10 @@
     public Response execute() throws IOException {
         // The query is built for POST as well, because it is the form body when no raw body is
         // set.
+        if (builder.url == null) {
+            // Without this check new URL(null) fails with a message that does not name the cause.
+            throw new MalformedURLException("No URL set on the request builder; call url() before execute()");
+        }
         String query = encode(builder.params);
         String target = builder.url;
         boolean post = builder.method == HttpMethod.POST;
@@ -55,6 +60,11 @@
                 os.close();
             }
             int code = conn.getResponseCode();
+            if (code == -1) {
+                // -1 means no status could be read, so the reply is not valid HTTP. It is reported as
+                // an I/O failure rather than returned as a Response. The query is left out of the text.
+                throw new IOException("Invalid HTTP response from " + builder.method.name() + " " + builder.url);
+            }
             // Non-2xx answers are read from the error stream, which may be null. read turns null
             // into "". For example, a 404 still gives a Response with code 404.
             InputStream in = code / 100 == 2 ? conn.getInputStream() : conn.getErrorStream();
